Numeric literals in expressions cannot use underscores as digit separators. Long constants such as one million, or hex masks such as 0xFFFF_FFFF, have to be written as one unbroken run of digits, which is hard to read. Anything like "1_000" is rejected today as a malformed number. Underscores should be accepted between digits in decimal integer parts, fractions, exponents and hex literals. They should have no effect on the value, and the hex 8- and 16-digit limits should count digits only. An underscore that does not sit between two digits must still be an error.

The number routine scans each part of a decimal literal with its own plain loop: `while (p < n && isDigit(src.charAt(p))) p++`. It does this for the integer part, the fraction and the exponent. Hex digits use the same kind of loop with `Character.digit(src.charAt(p), 16) >= 0`. None of these loops knows about '_'. So for "1_000_000" the integer loop stops after the "1" with p on the underscore. No fraction or exponent follows, and no suffix matches. The closing check then sees that `isIdentPart('_')` is true and throws "malformed number" at the literal's start. Underscores are therefore an error today, so accepting them cannot change the meaning of any expression that currently works.

Underscores must also be stripped before parsing. `Double.parseDouble` and `Long.parseUnsignedLong` both reject them, so simply letting the loops consume '_' would turn the clean ExpException into a NumberFormatException. The plan is to scan with underscores allowed, then remove them from the text given to the parsers. The NUM token's text stays the raw source slice, just as it already keeps suffixes. Its value is the cleaned number. The parser probably reads the value rather than the text, so keeping the raw text seems the consistent choice.

Four loops need the same rule, so I want one private scanning helper rather than four copies of the underscore logic. It takes the start index and a flag saying whether hex digits count, and returns the index after the last digit. A second tiny helper tests one character against that flag. For decimal it must stay with `isDigit`, because `Character.digit(c, 10)` would also accept non-ASCII digits. For hex it stays with `Character.digit(c, 16)`, exactly as the hex loop does now, so the set of accepted hex characters does not change.

The separator rule follows Java. A run of one or more underscores is consumed only when a digit was already consumed in this scan and another digit follows the run. At an underscore the helper checks `p > begin`, looks ahead past all the underscores, and jumps over them only if a digit comes next. Otherwise it stops with p on the underscore. This hands the error back to the existing trailing check instead of adding new error paths. That check already rejects any identifier character left after the number, and '_' is one.

I checked the awkward placements against the surrounding code. In "1_" and "1__" the underscore is left in place and the trailing check throws "malformed number". In "1_.5" the integer scan stops at '_', so the fraction test fails because the character is not a dot, and the trailing check rejects the underscore. In "1._5" the fraction test needs a digit right after the dot, so it fails, and the trailing check rejects the '.'. In "1e_5" the exponent test needs a digit at q, so p stays on 'e' and the literal is rejected as before. In "1_e5" the scan stops at '_', and the trailing check catches it. A literal like "_1" never reaches the number routine, since '_' starts an identifier.

Hex needs a bit more care, because its limits are counts taken from index arithmetic. Today it rejects `p == digits` and `p - digits > 16`, and it picks the signed int reading when `p - digits <= 8`. With separators in the slice, those counts would include underscores, so "0xFFFF_FFFF" would count 9 and lose its documented meaning of -1. I will strip the slice into a digits-only string first and base all three checks on its length. That same string then goes to `Long.parseUnsignedLong`. The comment about 8 and 16 digits stays correct, and I will add a note that only digits count.

Hex edge cases also hold up. In "0x_1" the helper sees '_' at the very first position with p equal to begin, so it stops. The cleaned text is empty and the literal throws "malformed number" at start, which is exactly what it does today. In "0xFF_" the scan ends before the underscore, "FF" parses, and then the trailing check rejects the '_'. In "0x1_0000_0000_0000_0000" there are seventeen digits, so it is rejected as too wide even though the underscores make the slice longer. A sixteen-digit value split by underscores is still accepted.

For the decimal path, the fraction scan starts at the character after the dot, which the `isDigit(src.charAt(p + 1))` test already guarantees is a digit. The exponent scan starts at q, which is likewise already known to be a digit. So neither can begin on an underscore. The leading-dot case ".5" is unchanged: the integer scan consumes nothing and the fraction takes over. The `lastIsValue` logic in run is not touched, and neither is the `safePrefix` logic. The decimal parse becomes `Double.parseDouble(src.substring(start, p).replace("_", ""))`, and its comment gains an example.

Here are two concrete inputs. With the present lines, "x = 1_000_000" throws ExpException("malformed number") at offset 4. With the new lines it yields IDENT "x", OP "=", a NUM whose text is "1_000_000", value 1000000.0 and isInt true, and then EOF at 13. With the present lines, "0xFFFF_FFFF" stops after four hex digits and throws "malformed number" at 0. With the new lines the cleaned text is "FFFFFFFF", eight digits, so it reads as the signed int -1, exactly like "0xFFFFFFFF".

Suffixes keep working as before. "1_000L" scans to the 'L', parses 1000, and keeps isInt true. "2_5.0_1f" parses 25.01 and sets isInt false through the suffix branch. The suffix code and the token construction do not change. I do need to update the comment on the trailing check to mention a stray underscore alongside "12ab", "1.2.3" and "1.foo", and to extend the number javadoc so it states the separator rule.

I considered an alternative that the code seems to suggest: let the existing loops accept '_' freely and reject bad placements afterwards by scanning the text for "_.", "._", a leading or trailing '_', and so on. That spreads the rule over several string checks and is easy to get wrong around 'e' and the hex prefix. Putting the rule in the scanner keeps each decision local, so a bad underscore simply ends the digit run.

Tests should check the values of "1_000_000", "1__0", "3.141_592", "1e1_0" and "0xFF_FF" (65535), and that "0xFFFF_FFFF" is -1. They should check that the token text keeps its underscores. They should check that "1_", "1_.5", "1._5", "1e_5", "0x_1", "0xFF_" and a seventeen-digit hex literal with separators all raise "malformed number" at the literal's start offset. They should also check that "_1" still lexes as an identifier.

@@ -139,7 +139,8 @@
 
     /**
      * Returns the index after the literal. isInt turns false on a fraction, an exponent or a d/f
-     * suffix.
+     * suffix. Underscores may separate digits inside any digit run, as in "1_000" or "0xFF_FF";
+     * they are dropped before parsing and do not affect the value.
      */
     private int number(int p) {
         var n = src.length();
@@ -151,22 +152,23 @@
         if (hex) {
             p += 2;
             var digits = p;
-            while (p < n && Character.digit(src.charAt(p), 16) >= 0) p++;
+            p = scanDigits(p, true);
+            // Only digits are counted and parsed; separating underscores are dropped first.
+            var hexText = src.substring(digits, p).replace("_", "");
             // Zero digits, or more than 16 digits (more than 64 bits), are rejected.
-            if (p == digits || p - digits > 16) throw new ExpException("malformed number", start);
-            var bits = Long.parseUnsignedLong(src.substring(digits, p), 16);
+            if (hexText.isEmpty() || hexText.length() > 16) throw new ExpException("malformed number", start);
+            var bits = Long.parseUnsignedLong(hexText, 16);
             // Up to 8 digits are read as a signed int, so 0xFFFFFFFF is -1, while 9 to 16 digits
             // keep the full unsigned long bits, so a value of 2^63 or more becomes large in double
             // precision; the unsigned text is parsed, as a plain long would turn negative there.
-            value = (p - digits <= 8) ? (int) bits : Double.parseDouble(Long.toUnsignedString(bits));
+            value = (hexText.length() <= 8) ? (int) bits : Double.parseDouble(Long.toUnsignedString(bits));
         } else {
-            while (p < n && isDigit(src.charAt(p))) p++;
+            p = scanDigits(p, false);
             // A dot counts as a fraction only if a digit follows. This is also how ".5" is read:
             // the integer loop consumes nothing and the fraction starts at the dot.
             if (p + 1 < n && src.charAt(p) == '.' && isDigit(src.charAt(p + 1))) {
                 isInt = false;
-                p++;
-                while (p < n && isDigit(src.charAt(p))) p++;
+                p = scanDigits(p + 1, false);
             }
             // The exponent is taken only when digits follow it, so "1e" leaves p on 'e' and the
             // trailing check below rejects it.
@@ -175,12 +177,12 @@
                 if (q < n && (src.charAt(q) == '+' || src.charAt(q) == '-')) q++;
                 if (q < n && isDigit(src.charAt(q))) {
                     isInt = false;
-                    p = q;
-                    while (p < n && isDigit(src.charAt(p))) p++;
-                }
-            }
-            // The suffix is not passed to the parser; "2.5e3" gives 2500.0.
-            value = Double.parseDouble(src.substring(start, p));
+                    p = scanDigits(q, false);
+                }
+            }
+            // The suffix is not passed to the parser and underscores are dropped; "2.5e3" gives
+            // 2500.0 and "1_000" gives 1000.0.
+            value = Double.parseDouble(src.substring(start, p).replace("_", ""));
         }
         // "3f" gives 3.0 with isInt false, while "3L" keeps isInt true.
         if (p < n && "dDfF".indexOf(src.charAt(p)) >= 0) {
@@ -189,14 +191,43 @@
         } else if (p < n && (src.charAt(p) == 'l' || src.charAt(p) == 'L')) {
             p++;
         }
-        // A number running into a letter, a digit or another dot is rejected, as in "12ab",
-        // "1.2.3" or "1.foo".
+        // A number running into a letter, a digit, another dot or an underscore that no digit
+        // follows is rejected, as in "12ab", "1.2.3", "1.foo" or "1_".
         if (p < n && (isIdentPart(src.charAt(p)) || src.charAt(p) == '.')) {
             throw new ExpException("malformed number", start);
         }
         // The token text keeps any suffix, while value holds the parsed number.
         tokens.add(new Token(Token.Kind.NUM, src.substring(start, p), value, isInt, start));
         return p;
+    }
+
+    /**
+     * Scans digits from p and returns the index after the last one. Hex digits count when hex is
+     * true, otherwise only 0-9. A run of underscores is consumed only when a digit of this scan
+     * precedes it and another digit follows it, so a leading or trailing underscore stays in
+     * place for number to reject.
+     */
+    private int scanDigits(int p, boolean hex) {
+        var n = src.length();
+        var begin = p;
+        while (p < n) {
+            var c = src.charAt(p);
+            if (isDigitIn(c, hex)) {
+                p++;
+            } else if (c == '_' && p > begin) {
+                var q = p;
+                while (q < n && src.charAt(q) == '_') q++;
+                if (q >= n || !isDigitIn(src.charAt(q), hex)) break;
+                p = q;
+            } else {
+                break;
+            }
+        }
+        return p;
+    }
+
+    private static boolean isDigitIn(char c, boolean hex) {
+        return hex ? Character.digit(c, 16) >= 0 : isDigit(c);
     }
 
     /**
